A ViewClickDispatcher built with a kind that does not fit its target looks fine until somebody taps the view. Only then does it throw ClassCastException, and by that time the stack trace no longer leads to the code that paired the two. A wrong pair on a rarely tapped view can therefore go unnoticed for a long time.

Such a pair should fail with ClassCastException as soon as the dispatcher is created, even if the view is never tapped. Correct pairs must behave on every click as they do today, including reading the target's current state at click time.

ViewClickDispatcher takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when, and that when sits in onClick. Nothing looks at the pair while the object is being built, so the constructor accepts any combination.

The consequence is an error that surfaces far from its cause. The mistake is made where the dispatcher is constructed, but the exception is thrown when the framework delivers a click. At that point the stack holds onClick and the event dispatch, and the constructing code has long returned. If the view is seldom tapped, the mistake stays hidden.

Take a SlidesFragment passed with kind 3 where 2 was meant. Under the present lines the constructor succeeds, the listener is attached, and the first tap fails on the cast to ExpandedControlsActivity. Under the new lines the same call throws ClassCastException from the constructor, with the faulty call site directly on the stack. With the correct kind 2, construction succeeds and each tap calls dismiss() on the fragment, both before and after.

The cure is to choose the branch and cast the target during construction, and to keep the result as a function of type (View) -> Unit. onClick then has one job, which is to call that function with the clicked view. I hold it in a private property, action, initialised from a private resolveAction(). Both target and kind are constructor properties, so they are already set when that initialiser runs, and they stay public as they are now.

One alternative is an init block that checks the type for each kind and leaves the when in onClick untouched. That would state the mapping from kind to type twice, and the two lists could drift apart as soon as somebody adds a kind. Another is a sealed type or a separate listener class per screen, which would give compile-time safety. However, it would change the constructor that every caller uses, so it is much too wide for this need. Resolving once keeps a single when and the same signature.

Most branches share one shape: cast the target, then do something with it. I express that with a small inline helper, onTarget, which has a reified type parameter. It performs the cast immediately and returns a lambda that passes the cast target to the block. The type parameter has to be reified, because a cast to an ordinary erased type parameter would check nothing at construction, and the whole point would be lost.

Only the cast of target itself may move. Everything a branch reads from the target has to stay inside the block, because it can change between construction and click. The clearest case is kind 5, where holder.state is cast to SportsParticipantsState.Show. That state varies over the life of the view, so checking it early could reject a perfectly good pair. The comment there about a second click failing that cast also remains true, since the cast still runs on each click.

Kind 7 has a second cast as well, from the fragment's viewModel to SettingsViewModel. A fragment's view model is probably not always available when a listener is created, so reading it in the constructor could introduce a failure for a correct caller. I keep that read and its cast on the click and say so in a comment. In the same way, the listener of ConfigLoadingView in kind 4 is still looked up on each tap, so a listener that is set after construction is still honoured.

Kind 9 does not need the helper. Its target already is a function taking a View, which is exactly the type that resolveAction() returns, so the cast target can serve as the action directly. The clicked view still reaches it, because onClick passes view on. A target that is not such a function now fails at construction like the others.

The else branch needs care, because it accepts every kind outside 0 to 10. I do not tighten that: a ProfilesManagementFragment with kind 11 or kind 42 is valid today and has to remain so. Its new switch value is still computed from isChecked at click time, so an unchecked switch becomes checked and update(true) is called, and the next tap does the reverse. What changes is that an unknown kind combined with any other target is rejected at once.

There is one visible effect to accept knowingly. A mismatched dispatcher that nobody ever taps is harmless today, whereas it will now throw while its screen is being set up. That is the purpose of the change, but it makes it worth checking the construction sites for wrong pairs before release. The exception type stays ClassCastException, so only the moment differs. The header comment says that the exception comes when clicked, so it has to be corrected too.

A test should pin down both halves. First, constructing a dispatcher with a plain string and any kind, for example 2, 9 or 42, should throw ClassCastException without onClick being called. Second, for kind 9, a recording function should not run during construction, and should then receive the same View that is passed to onClick, once per call. A further test for kind 5 could construct the dispatcher while the state is Hidden, set the state to Show, and check that the click succeeds, which guards against moving that inner cast forward by mistake.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screens and views using a single listener class: the integer
- * kind chooses the branch, and target is cast to the type that branch expects. A mismatched kind
- * and target pair throws ClassCastException when clicked. Each branch either calls a view model or
- * handler on the target, or changes the target's own views.
+ * kind chooses the branch, and target is cast to the type that branch expects. Both happen once,
+ * when the dispatcher is created, so a mismatched kind and target pair throws ClassCastException
+ * from the constructor and not on a later click. Whatever a branch reads from the target is still
+ * read on each click. Each branch either calls a view model or handler on the target, or changes
+ * the target's own views.
  */
 package app.authui.edit
 
@@ -30,10 +32,25 @@
 import java.time.LocalDate
 
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Resolved during construction, so that a wrong kind and target pair fails where it is made.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val ufrag = target as UserEditFragment
+        action(view)
+    }
+
+    // Casts target to T right away and returns an action that hands the cast target to block. Only
+    // the cast is early: block runs on each click and sees the target as it is at that moment.
+    private inline fun <reified T : Any> onTarget(crossinline block: (T) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
+
+    // Picks the action for kind. Nothing in here may touch the target's state outside a block,
+    // because the target may not be fully set up when the dispatcher is created.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> onTarget<UserEditFragment> { ufrag ->
                 ufrag.activity?.hideKeyboard()
                 ufrag.binding.authuiUserEditEditBirthday.showInputError("")
                 ufrag.context?.let {
@@ -57,15 +74,12 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as ParentalControlFragment
-                fragment.parentalControlViewModel.onActionClicked()
-            }
-            2 -> (target as SlidesFragment).dismiss()
-            3 -> (target as ExpandedControlsActivity).controller.onButtonClicked()
-            4 -> (target as ConfigLoadingView).listener?.onActionClick()
-            5 -> {
-                val holder = target as PlayerSportsParticipantsCreator.SportsParticipantView
+            1 -> onTarget<ParentalControlFragment> { it.parentalControlViewModel.onActionClicked() }
+            2 -> onTarget<SlidesFragment> { it.dismiss() }
+            3 -> onTarget<ExpandedControlsActivity> { it.controller.onButtonClicked() }
+            4 -> onTarget<ConfigLoadingView> { it.listener?.onActionClick() }
+            5 -> onTarget<PlayerSportsParticipantsCreator.SportsParticipantView> { holder ->
+                // The state changes over time, so it is cast on each click and not up front.
                 // This branch requires the state to be Show. The branch sets it to Hidden below,
                 // so a second click before the state is set back to Show would fail this cast.
                 val show = holder.state as SportsParticipantsState.Show
@@ -81,25 +95,24 @@
                 holder.countdown = 10
                 holder.state = SportsParticipantsState.Hidden
             }
-            6 -> (target as TvPlayerSyvaVelView).eventHandler.invoke(SyvaVelClicked)
-            7 -> ((target as SettingsFragment).viewModel as SettingsViewModel).navigationController.navigate()
-            8 -> {
-                val dialog = target as ConfirmDialogFragment
+            6 -> onTarget<TvPlayerSyvaVelView> { it.eventHandler.invoke(SyvaVelClicked) }
+            7 -> onTarget<SettingsFragment> {
+                // The view model is read and cast on the click, not when the dispatcher is created.
+                (it.viewModel as SettingsViewModel).navigationController.navigate()
+            }
+            8 -> onTarget<ConfirmDialogFragment> { dialog ->
                 // The signal is emitted before the dialog is dismissed.
                 SuspendSignal.emit(true)
                 dialog.dismiss()
             }
-            9 -> {
-                // Here target is any function taking a View, and it receives the clicked view.
-                val function = target as (View) -> Unit
-                function.invoke(view)
-            }
-            10 -> (target as TvProfileEditFragment).viewModel.select(ProfileEditSelection.NoSelection)
-            else -> {
+            // Here target is any function taking a View. It serves as the action itself, so it
+            // receives the clicked view.
+            9 -> target as (View) -> Unit
+            10 -> onTarget<TvProfileEditFragment> { it.viewModel.select(ProfileEditSelection.NoSelection) }
+            else -> onTarget<ProfilesManagementFragment> { frag ->
                 // Every kind outside 0 to 10 lands here. The switch is flipped and the view model
                 // is given the same new value, so unchecked becomes checked and update(true) is
                 // called.
-                val frag = target as ProfilesManagementFragment
                 val checked = !frag.rememberSelectionSwitch.isChecked
                 frag.rememberSelectionSwitch.isChecked = checked
                 frag.viewModel.rememberSelection.update(checked)
